`requestLocation` can report a position that is hours old, because a cached fix is used whatever its age and a network fix always beats a newer GPS one. With no cached fix it can wait forever, so the screen never gets an `onLocationResult`. Please use only the newer cached fix, and answer with it at once only if it is at most two minutes old. Otherwise wait up to 15 seconds for a live fix, then report the old fix if there is one, or else a failure. A wait should stop while the screen is paused and start again on resume.

Two separate weaknesses meet in `requestLocation`. The first is the choice of cached fix. The code looks at `lastNetworkLocation`, hands it to `handleLocation` if it is not null, and considers `lastGpsLocation` only after that. The comment above the branch says openly that the age of the fix is not checked, so a position from yesterday is reported as a success just like one from a few seconds ago.

The second weakness is the wait. When neither cached fix exists, both listeners are registered, and nothing in that branch limits how long they stay registered. `handleLocation` removes them, but it runs only when a fix arrives. Indoors with a weak signal no fix may come, and then `onLocationResult` is never called while the providers keep working at a 100 ms interval. A subclass that shows something while it waits has no signal to stop.

The two problems have to be solved together. If I only rejected old cached fixes, more requests would take the waiting branch, and more of them would hang. If I only added a time limit, a stale network fix would still be returned before the limit mattered. So a request needs three possible outcomes: a recent cached fix at once, a live fix within the limit, or a final answer when the limit is reached.

For the cached fix I pick the newer of the two and then test its age against two minutes. I compare `elapsedRealtimeNanos` and not the wall-clock `time` of the fix, because the elapsed clock is monotonic and does not jump when the user or the network changes the date. Two minutes is a judgement: for a screen that wants to know roughly where the user is, a fix of that age is probably still good, and answering from it saves a wait. The comparison is inclusive, so a fix aged exactly 120000 ms is accepted.

I do not throw an old cached fix away. Today such a fix counts as a success, and turning it straight into a failure would be a step back for users in places with poor reception. I keep it in `fallbackLocation` and report it only if 15 seconds pass without a live fix. If there is no fallback either, the subclass receives `onLocationResult(false, 0.0, 0.0)`. That is the answer `requestLocation` should already give when both providers are off, so the failure needs no new form.

Take a network fix that is three hours old and a GPS fix that is 30 seconds old. Under the present lines the network fix is not null, so it goes to `handleLocation` and the three-hour-old coordinates are reported. With the new lines `newerLocation` returns the GPS fix, its age of 30000 ms is below the limit of 120000 ms, and its coordinates are reported at once. If the GPS fix is missing, the network fix becomes the fallback, and it is reported only after 15 seconds without anything better.

Now take a device with no cached fix at all and no signal. At present both listeners are registered and nothing further happens until a fix arrives. With the new lines the same registration takes place, but `locationTimeout` is also posted with a delay of 15000 ms. When it runs, `fallbackLocation` is null, so `finishLocationRequest` removes the listeners and reports `false, 0.0, 0.0`.

A time limit creates a race that I need to close. A fix may already be queued on the main looper when the timeout runs, or the second provider may deliver just after the first. `removeUpdates` does not clearly promise that nothing already on its way is delivered. I therefore keep a `locationPending` flag, and `handleLocation` ignores a fix unless the flag is set. The flag is cleared in `stopLocationUpdates`, before `onLocationResult` is called, so each wait gives at most one answer.

Clearing the state before reporting also matters for re-entry. A subclass may call `requestLocation` again from inside `onLocationResult`, for example to retry after a failure. If the cleanup ran after the callback, it would cancel the request that the callback had just started. For the same reason `requestLocation` begins by dropping whatever is still waiting, so a second call restarts the 15 seconds and does not leave two timeouts behind.

The time limit also has to respect the lifecycle. Recent Android versions restrict location delivery to apps in the background, so a countdown that keeps running there would probably end in a failure that says nothing about the real signal. I suspend the wait in `onPause` and remember that in `locationSuspended`. In `onResume`, after `super.onResume()` and `GlobalApplication.setResumedActivity(this)`, a suspended request is started again. This does mean that a screen no longer receives a live fix while it is paused, which is a visible change, and the task asks for it.

On resume I call `requestLocation` itself instead of only registering the listeners again. The user may have changed the location settings in the meantime, or another app may have produced a fresh fix that now sits in the cache. Running the whole method covers both cases. It clears `locationSuspended` first, so the flag cannot trigger a second restart later, even if the method is called explicitly before `onResume` runs.

The cleanup belongs in one place, because four situations now need it: an answer, a new request, a pause and the destruction of the activity. `stopLocationUpdates` clears the flag and the fallback, removes the posted timeout and unregisters both listeners. `onDestroy` calls it in place of its two direct `removeUpdates` calls. This matters there because the posted `Runnable` refers to the activity just as the listeners do. The safe calls on `locationManager` stay, since the manager is null until a request has passed the permission check.

Other screens should not need any change. `onLocationResult` keeps its signature, and `requestLocation` still takes no arguments. `ProfileActivity` calls `super.onResume()` and `ChatRoomActivity` calls `super.onDestroy()`, so both pass through the base hooks that carry the new behaviour. I should still check whether any subclass requests a location and then immediately opens another screen, because its result now arrives only after the user comes back.

A test should pin down the selection first: a newer GPS fix beats an older network fix, a fix aged exactly two minutes is used at once, and a slightly older one starts a wait. With a controllable main looper it should then check that 15 seconds without a fix yields the fallback coordinates, or a failure if there are none, and that a fix delivered afterwards causes no second result. Finally, it should pause a waiting activity, let more than 15 seconds pass without any result, and confirm that resuming starts a full new wait.

@@ -2,11 +2,12 @@
  * Base activity for the app's screens. It locks portrait orientation, binds ButterKnife views in
  * setContentView, builds custom action bars, swaps fragments, and holds at most one progress
  * dialog, which onPause dismisses. Location starts at requestLocation: it asks for permissions
- * (request code 1010 comes back through onRequestPermissionsResult and retries), then uses a
- * cached network or GPS fix, or else registers both listeners. A fix from either source goes
- * through forwardLocation to handleLocation, which unregisters both listeners and calls the
- * overridable onLocationResult. A successful video capture result is handed once to the pending
- * UriCallback.
+ * (request code 1010 comes back through onRequestPermissionsResult and retries), then uses the
+ * newer cached fix if it is recent, or else registers both listeners for a limited time. A live
+ * fix goes through forwardLocation to handleLocation; when the time runs out, an older cached fix
+ * or a failure is reported instead. Either way both listeners are unregistered and the
+ * overridable onLocationResult is called. onPause suspends a waiting request and onResume starts
+ * it again. A successful video capture result is handed once to the pending UriCallback.
  */
 package kr.co.weltalio.amasia.util
 
@@ -21,6 +22,9 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +61,23 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Assigned only by requestLocation after the permission check passes; null before that, which
-     * is why onDestroy uses safe calls.
+     * is why stopLocationUpdates uses safe calls.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * True while the listeners are registered and no answer has been given yet.
+     */
+    private var locationPending = false
+    /**
+     * Set when onPause interrupts a waiting request, so that onResume starts it again.
+     */
+    private var locationSuspended = false
+    /**
+     * Cached fix that was too old to use at once; reported only if no live fix arrives in time.
+     */
+    private var fallbackLocation: Location? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishLocationRequest(fallbackLocation) }
 
     /**
      * Each listener forwards only fixes from its own provider, so the two registrations act as
@@ -94,15 +112,55 @@
     }
 
     /**
-     * Removes both listeners before reporting, so later fixes stop arriving. It needs
-     * locationManager to be set, which requestLocation does before any path can reach here.
+     * A fix counts only while a request is waiting; one that was already on its way when the
+     * request was answered or suspended is ignored.
      */
     private fun handleLocation(location: Location) {
-        val latitude = location.latitude
-        val longitude = location.longitude
-        locationManager!!.removeUpdates(networkLocationListener)
-        locationManager!!.removeUpdates(gpsLocationListener)
-        onLocationResult(true, latitude, longitude)
+        if (locationPending) {
+            finishLocationRequest(location)
+        }
+    }
+
+    /**
+     * Cleans up before reporting, so onLocationResult may safely call requestLocation again. A
+     * null location is reported as a failure.
+     */
+    private fun finishLocationRequest(location: Location?) {
+        stopLocationUpdates()
+        if (location != null) {
+            onLocationResult(true, location.latitude, location.longitude)
+        } else {
+            onLocationResult(false, 0.0, 0.0)
+        }
+    }
+
+    /**
+     * Drops a waiting request without reporting anything; harmless when none is waiting.
+     */
+    private fun stopLocationUpdates() {
+        locationPending = false
+        fallbackLocation = null
+        locationHandler.removeCallbacks(locationTimeout)
+        locationManager?.removeUpdates(networkLocationListener)
+        locationManager?.removeUpdates(gpsLocationListener)
+    }
+
+    private fun newerLocation(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        }
+        if (second == null) {
+            return first
+        }
+        return if (second.elapsedRealtimeNanos > first.elapsedRealtimeNanos) second else first
+    }
+
+    /**
+     * Uses the time since boot, which does not jump when the device clock is changed.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMs <= MAX_LOCATION_AGE_MS
     }
 
     /**
@@ -155,16 +213,20 @@
     }
 
     override fun onDestroy() {
-        // The listeners refer to this activity, so pending location updates are removed before it
-        // is destroyed.
-        locationManager?.removeUpdates(networkLocationListener)
-        locationManager?.removeUpdates(gpsLocationListener)
+        // The listeners and the timeout refer to this activity, so a waiting location request is
+        // dropped before it is destroyed.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
         GlobalApplication.markBackground()
+        // Time spent in the background must not use up the wait for a live fix.
+        if (locationPending) {
+            stopLocationUpdates()
+            locationSuspended = true
+        }
         // Any dialog held across a pause is closed; a screen must show it again after resuming if
         // needed.
         dismissProgressDialog()
@@ -196,6 +258,9 @@
 
         super.onResume()
         GlobalApplication.setResumedActivity(this)
+        if (locationSuspended) {
+            requestLocation()
+        }
     }
 
     /**
@@ -321,9 +386,13 @@
 
     /**
      * Requires both fine and coarse permission. Otherwise it requests both with code 1010 and
-     * returns, and the flow continues in onRequestPermissionsResult.
+     * returns, and the flow continues in onRequestPermissionsResult. A request that is still
+     * waiting is replaced by the new one.
      */
     protected fun requestLocation() {
+        stopLocationUpdates()
+        locationSuspended = false
+
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
@@ -342,14 +411,18 @@
             val lastNetworkLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             val lastGpsLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-            // A cached network fix wins over a cached GPS fix; the age of the fix is not checked.
-            if (lastNetworkLocation != null) {
-                handleLocation(lastNetworkLocation)
-            } else if (lastGpsLocation != null) {
-                handleLocation(lastGpsLocation)
+            // The newer cached fix answers at once if it is recent. An older one is only kept as
+            // the fallback for when no live fix arrives in time.
+            val lastLocation = newerLocation(lastNetworkLocation, lastGpsLocation)
+            if (lastLocation != null && isRecentLocation(lastLocation)) {
+                finishLocationRequest(lastLocation)
             } else {
-                // With no cached fix, both providers are watched at 100 ms and 1 m intervals until
-                // handleLocation removes them.
+                locationPending = true
+                fallbackLocation = lastLocation
+                locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+                // With no recent fix, both providers are watched at 100 ms and 1 m intervals until
+                // stopLocationUpdates removes them.
                 locationManager!!.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER, 100, 1f, networkLocationListener
                 )
@@ -446,6 +519,16 @@
     companion object {
 
         /**
+         * A cached fix up to this age is reported without waiting for a live one.
+         */
+        private const val MAX_LOCATION_AGE_MS = 2 * 60 * 1000L
+
+        /**
+         * Longest wait for a live fix before the fallback or a failure is reported.
+         */
+        private const val LOCATION_TIMEOUT_MS = 15 * 1000L
+
+        /**
          * Shared route from both location listeners into handleLocation.
          */
         fun forwardLocation(activity: AMActivity, location: Location) {
